A response handler that wants its own wording for a failure toast, say "upload failed" in place of the generic server error, has only the general failure hook to work with. It must show its own toast there and mark the result handled, repeating decisions the base class already makes. Let a handler supply just the toast wording separately for local file, network and status code failures, or supply none so that no toast appears. Either way the result still ends up handled. Handlers that supply nothing must keep today's messages, including the three network variants.

The three failure methods share one shape near their end: if the result is already handled they return, otherwise they show a toast and call setIsHandled(true). The text of that toast is a literal inside the HttpToastUtils.show call. A subclass therefore has no say over the wording alone. It can accept the sentence as it stands, or it can take over the whole toast step.

Taking over is what the failed hook allows. It runs before the default handling, and its comment says an override can call setIsHandled(true) to suppress the toast. That works for silence, but it is clumsy for wording. The hook receives a plain FailedResult, so an override that wants a different sentence for a bad status code has to test the kind, show the toast and set the flag itself. In networkFailed it would also act ahead of the early exit that marks the result handled and returns without a toast, so the subclass would have to repeat that decision or lose it.

The cause is that choosing the text and showing it are the same statement. I separate them: each kind gets a protected method that returns the toast text, namely localIoFailedToast, networkFailedToast and statusCodeFailedToast, and the failure method passes whatever comes back to one small private helper. The defaults return exactly the strings used now, so a handler that overrides nothing behaves as before.

I considered a single text method taking FailedResult, and rejected it because it brings back the kind test and a cast in every override. A setter or constructor argument holding a fixed string would be lighter for a caller, but it cannot look at the result, and status codes are where that matters: with result.code at hand, a handler can say one thing for 404 and another for 500. Subclassing is also how this class is already customised, so overridable methods fit it.

The network text needs most care, because it is three messages chosen by exception type. The whole choice moves into networkFailedToast with its order intact: UnknownHostException or ConnectException first, then SocketTimeoutException, then everything else. An override that only cares about timeouts can test for that type and call super for the rest. The call sits where the old chain sat, after the early exit, so no text is requested when that exit is taken.

I also want a way to say "no toast for this kind" without going through failed. Null is the natural answer, and an empty string should mean the same, since an empty toast helps nobody. The helper checks both and skips the show call. The setIsHandled(true) line stays in each failure method after the helper, so a silent failure still counts as handled, which is also what the existing early exit does. The return types are marked Nullable, from the same annotation package that already supplies NotNull.

Take a status code failure with code 500 that failed leaves unhandled. Today the toast reads "服务器异常，请稍候重试" and the result becomes handled; with no override the new code gives the same. If a handler returns "上传失败" from statusCodeFailedToast, that is the toast, and the flag is still set. If it returns null, nothing is shown and the flag is set all the same. For a SocketTimeoutException that gets past the early exit, both versions show "网络不稳定，请稍候重试" by default.

Existing subclasses should not notice. The signatures of networkFailed, statusCodeFailed, localIoFailed and failed do not move, and the JSON handler's calls to the first two and to failed keep working. One limit is worth knowing: SimpleStringResponseHandler has its own localIoFailed, so the new local file text probably has no effect there unless that method reaches the base one. That still has to be checked, but it is a separate question from this class.

Two comments need attention. The class comment says that a failure method shows a toast when the result is unhandled, which is no longer the full story once a text may be absent, so it should mention where the text comes from and what having none means. The comment on failed remains true, but it is where someone looking to change wording will land first, so it should point to the text methods.

Tests should pin down the defaults first: one status code failure, one local file failure, and network failures with UnknownHostException, ConnectException, SocketTimeoutException and a plain IOException, each giving its present text. Then an override for each kind should replace only that kind's text. Finally, null and an empty string should each produce no toast while isHandled() is true afterwards, and a result already marked by failed should never reach the text method.

@@ -2,8 +2,9 @@
  * Base response handler that maps each result kind to a failure method and, for known kinds,
  * always finishes with end. Each failure method calls failed first, giving a subclass the chance
  * to mark the result handled; if it does not, the method shows a toast and marks the result
- * handled itself. errorProcessors is a global list that the JSON subclass uses for server error
- * numbers.
+ * handled itself. The toast text comes from one method per failure kind, which a subclass can
+ * override; no text means no toast. errorProcessors is a global list that the JSON subclass uses
+ * for server error numbers.
  */
 package platform.http.responsehandler;
 
@@ -19,6 +20,7 @@
 import okhttp3.Response;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import platform.http.HttpConfig;
 import platform.http.result.FailedResult;
@@ -66,7 +68,7 @@
         if (result.isHandled()) {
             return;
         }
-        HttpToastUtils.show("读取或写入本地文件时出错，请稍后重试");
+        showFailedToast(localIoFailedToast(result));
         result.setIsHandled(true);
     }
     
@@ -85,15 +87,7 @@
             result.setIsHandled(true);
             return;
         }
-        // The toast text depends on the exception type. An unknown host or refused connection, a
-        // timeout, and anything else each get their own message.
-        if (result.exception instanceof UnknownHostException || result.exception instanceof ConnectException) {
-            HttpToastUtils.show("没有网络了，请稍候重试");
-        } else if (result.exception instanceof SocketTimeoutException) {
-            HttpToastUtils.show("网络不稳定，请稍候重试");
-        } else {
-            HttpToastUtils.show("无法连接到服务器，请稍候重试");
-        }
+        showFailedToast(networkFailedToast(result));
         result.setIsHandled(true);
     }
     
@@ -106,13 +100,54 @@
         if (result.isHandled()) {
             return;
         }
-        HttpToastUtils.show("服务器异常，请稍候重试");
+        showFailedToast(statusCodeFailedToast(result));
         result.setIsHandled(true);
     }
     
     /**
+     * Toast text for a local file failure. Null or an empty string shows no toast; the result is
+     * marked handled either way.
+     */
+    @Nullable
+    protected String localIoFailedToast(@NotNull LocalIoFailedResult result) {
+        return "读取或写入本地文件时出错，请稍后重试";
+    }
+    
+    /**
+     * Toast text for a network failure. The default depends on the exception type: an unknown host
+     * or refused connection, a timeout, and anything else each get their own message. Null or an
+     * empty string shows no toast; the result is marked handled either way.
+     */
+    @Nullable
+    protected String networkFailedToast(@NotNull NetworkFailedResult result) {
+        if (result.exception instanceof UnknownHostException || result.exception instanceof ConnectException) {
+            return "没有网络了，请稍候重试";
+        } else if (result.exception instanceof SocketTimeoutException) {
+            return "网络不稳定，请稍候重试";
+        } else {
+            return "无法连接到服务器，请稍候重试";
+        }
+    }
+    
+    /**
+     * Toast text for a status code failure. Null or an empty string shows no toast; the result is
+     * marked handled either way.
+     */
+    @Nullable
+    protected String statusCodeFailedToast(@NotNull StatusCodeFailedResult result) {
+        return "服务器异常，请稍候重试";
+    }
+    
+    private static void showFailedToast(@Nullable String text) {
+        if (text != null && !text.isEmpty()) {
+            HttpToastUtils.show(text);
+        }
+    }
+    
+    /**
      * Empty hook that runs before any default handling. An override can call setIsHandled(true) to
-     * suppress the toast.
+     * suppress the toast. To change only the wording, override the toast text method of that
+     * failure kind instead.
      */
     public void failed(@NotNull FailedResult result) {
 
